Every API client shares one on-disk response cache, but a call has no say in how that cache is used. A user who pulls to refresh can be handed a stored answer. A screen opened without a connection fails even when an older answer is on disk. Let each call choose between following the HTTP cache rules, always asking the server, preferring a stored answer of any age, and falling back to a stored answer when the connection fails. Existing calls must keep their results and threading, and every subclass should get the choice.

Today `execute` takes only a consumer. It hands that consumer the `api` property, whose getter builds a Retrofit from `getBaseUrl()` and `createHttpClient()`. Nothing about the individual call reaches the client. The companion object keeps one shared client with a response cache of 10 * 1024 * 1024 bytes, and `okHttpClientBuilder` derives from that client, so stored answers exist, but only the HTTP headers decide when they are used.

That default is right for ordinary loads and wrong at two ends. Suppose a GET was stored 30 seconds ago with `max-age=60`. A call through `execute` gets the stored body back without touching the network, even if the user has just asked for a refresh. Now suppose the stored answer is 300 seconds old and the device is offline. OkHttp considers it stale, tries the server, and the `Single` ends with an `UnknownHostException`, although a perfectly readable answer sits on disk.

An API interface could carry a fixed `Cache-Control` header on a method, but that ties the choice to the endpoint. The same endpoint needs different treatment when a screen opens and when it is refreshed, so the choice belongs to the call. Since a client is already built for every call, a per-call setting fits this design without any shared mutable state.

I add a second `execute` that takes a `CachePolicy` before the consumer, and leave the existing signature in place. Giving the existing function a leading parameter with a default value would be shorter, but it would break any caller that passes the consumer inside the parentheses. The one-argument form delegates with `HTTP_RULES`, so both forms share the same `observeOn` and `subscribeOn` chain. The `api` property becomes `createApi`, because a property cannot take the policy.

The policy is applied to whatever `createHttpClient()` returns, not inside that method. `createHttpClient` is open, and a subclass that replaces it would otherwise silently lose the feature. Clients such as `ActApiClient` and `LabelApiClient` inherit the choice without being touched. For `HTTP_RULES`, `withCachePolicy` returns the very same client, so an existing call runs through exactly the interceptors it has now.

For the other policies I put the new interceptor at index 0 rather than appending it. `createHttpClient` adds the logger last so that it sees the request as changed by the interceptors before it, and a cache header set after the logger would be missing from the log. Being outermost also means that the fallback attempt passes through the whole chain again and is logged like any other attempt. The price is that the interceptors run twice in that case, so one that generates a value per request will generate a second one. I accept that, because the second attempt carries `only-if-cached` and OkHttp does not send it to the server.

`NETWORK` uses `CacheControl.FORCE_NETWORK`, which puts `no-cache` on the request. With the 30-second-old answer from above, the call now goes to the server, and the new response still replaces the stored one as long as it may be stored. I avoid `no-store` for that reason: a refresh should leave the cache newer, not leave the old answer behind for the next screen.

`CACHE_FIRST` needs a stored answer of any age but also needs the network on a miss. `FORCE_CACHE` alone would turn a miss into a synthetic 504, so I build a separate `CacheControl` with only `maxStale(Int.MAX_VALUE, TimeUnit.SECONDS)`. For the answer that is 300 seconds old with `max-age=60`, the age is well below 60 + 2147483647, so the stored body is returned. Without an entry, the same single request simply goes to the server.

`CACHE_ON_FAILURE` sends the unchanged request first and reacts only to an `IOException`. A 500 from the server is an answer, not a lost connection, so it reaches the caller as an error, as it does now. In the offline example, the `UnknownHostException` is caught, the request is repeated with `FORCE_CACHE`, and the 300-second-old body comes back. If nothing usable is stored, OkHttp answers 504. I close that response and throw the first exception again, because an `HttpException` with a status that no server sent would mislead the caller.

Two edge cases fall out of this. Disposing the `Single` cancels the call, which also surfaces as an `IOException`, so I check `chain.call().isCanceled()` before looking in the cache. A POST has no stored response, because OkHttp stores only GET. `NETWORK` and `CACHE_FIRST` therefore still send a POST to the server, and a failed POST under `CACHE_ON_FAILURE` ends with its own exception after one harmless lookup. This means that I need no method check of my own.

There are limits that OkHttp keeps and that I do not try to override. A response marked `no-store` is never written, and one marked `no-cache` or, once stale, `must-revalidate` is not served without asking the server. Apart from `HTTP_RULES` and the first attempt of `CACHE_ON_FAILURE`, a policy also replaces any `Cache-Control` header that the API method sets itself, which the KDoc should say because a caller could be surprised by it.

The cache looks up entries by URL and honours `Vary`. If an endpoint answers differently depending on a header that the interceptors set, such as a selected workspace, the server has to list that header in `Vary` for a stored answer to match only the right request. Whether every endpoint does so still has to be checked before a screen switches to `CACHE_FIRST`, since that policy lengthens the time for which an entry may be used.

A test with a local mock server and a small subclass can pin this down. It should store a response with `max-age=60` and check that the plain `execute` sends no second request while `NETWORK` does. With an expired entry, `CACHE_FIRST` should return the stored body without a request, and on an empty cache it should make exactly one. With the server shut down, `CACHE_ON_FAILURE` should return the stored body, and without an entry it should deliver the connection exception rather than a 504. A subclass that overrides `createHttpClient` should run through the same cases.

@@ -3,7 +3,8 @@
  * Each execute call derives a new OkHttpClient from one shared client, so the connection pool and
  * response cache are reused while interceptors stay per client. It then wraps that client in a new
  * Retrofit with Gson and custom converters. Subclasses supply the base URL and may replace the
- * interceptor chain.
+ * interceptor chain. A call may also choose a CachePolicy, which decides how that one call uses
+ * the shared response cache.
  */
 package app.api
 
@@ -20,13 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -42,15 +47,23 @@
     }
 
     // A new Retrofit instance and client are built for every call.
-    private val api: Api
-        get() = createRetrofit(
+    private fun createApi(cachePolicy: CachePolicy): Api =
+        createRetrofit(
             getBaseUrl(),
-            createHttpClient()
+            createHttpClient().withCachePolicy(cachePolicy)
         ).create(cls)
 
     // Subscribes on the IO scheduler and delivers results on the main thread.
     fun <T> execute(consumer: (Api) -> Single<T>): Single<T> =
-        consumer(api)
+        execute(CachePolicy.HTTP_RULES, consumer)
+
+    /**
+     * Same threading as the call without a policy. NETWORK and CACHE_FIRST replace any
+     * Cache-Control header that the API method sets itself, and so does the cache lookup of
+     * CACHE_ON_FAILURE.
+     */
+    fun <T> execute(cachePolicy: CachePolicy, consumer: (Api) -> Single<T>): Single<T> =
+        consumer(createApi(cachePolicy))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
@@ -64,6 +77,10 @@
             Timber.d(it)
         }.apply { level = HttpLoggingInterceptor.Level.BODY }
 
+    /**
+     * An override should start from okHttpClientBuilder, since a client without the shared cache
+     * has no stored responses for a CachePolicy to use.
+     */
     protected open fun createHttpClient(): OkHttpClient {
         // OkHttp runs application interceptors in the order added, so the logger, added last, sees
         // the request as changed by every interceptor before it.
@@ -85,6 +102,15 @@
             return sharedHttpClient.newBuilder()
         }
 
+    // Applied to the finished client, so it also covers subclasses that replace createHttpClient.
+    private fun OkHttpClient.withCachePolicy(cachePolicy: CachePolicy): OkHttpClient {
+        if (cachePolicy == CachePolicy.HTTP_RULES) return this
+        // First in the chain, so the logger sees the cache header and any second attempt.
+        return newBuilder()
+            .apply { interceptors().add(0, CachePolicyInterceptor(cachePolicy)) }
+            .build()
+    }
+
     protected fun createRetrofit(
         baseUrl: String,
         client: OkHttpClient,
@@ -103,9 +129,55 @@
 
     protected abstract fun getBaseUrl(): String
 
+    /** How one call uses the shared response cache, which only ever stores GET responses. */
+    enum class CachePolicy {
+        // Follow the cache headers of the request and of the stored response.
+        HTTP_RULES,
+
+        // Always ask the server; its response still replaces the stored one.
+        NETWORK,
+
+        // Take a stored response of any age, and ask the server only if there is none.
+        CACHE_FIRST,
+
+        // Start like HTTP_RULES, and take a stored response of any age if the connection fails.
+        CACHE_ON_FAILURE,
+    }
+
+    private class CachePolicyInterceptor(private val cachePolicy: CachePolicy) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response = when (cachePolicy) {
+            CachePolicy.HTTP_RULES -> chain.proceed(chain.request())
+            CachePolicy.NETWORK -> proceedWith(chain, CacheControl.FORCE_NETWORK)
+            CachePolicy.CACHE_FIRST -> proceedWith(chain, STORED_OR_NETWORK)
+            CachePolicy.CACHE_ON_FAILURE -> try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                findStoredResponse(chain) ?: throw e
+            }
+        }
+
+        private fun proceedWith(chain: Interceptor.Chain, cacheControl: CacheControl): Response =
+            chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+
+        private fun findStoredResponse(chain: Interceptor.Chain): Response? {
+            // A cancelled call also fails with an IOException, but nobody waits for its result.
+            if (chain.call().isCanceled()) return null
+            val response = proceedWith(chain, CacheControl.FORCE_CACHE)
+            if (response.isSuccessful) return response
+            // OkHttp answers 504 by itself when the cache has nothing usable.
+            response.close()
+            return null
+        }
+    }
+
     companion object {
         // 10 MiB HTTP response cache
         private const val SIZE_OF_CACHE = 10 * 1024 * 1024
+
+        // Unlike CacheControl.FORCE_CACHE, this still allows the network when nothing is stored.
+        private val STORED_OR_NETWORK: CacheControl = CacheControl.Builder()
+            .maxStale(Int.MAX_VALUE, TimeUnit.SECONDS)
+            .build()
 
         // One cache, connection pool and dispatcher shared by every client built here.
         private val sharedHttpClient: OkHttpClient by lazy {
